When changing the account phone number, failed requests are silent. If the verification-code request fails, the only trace is a log line, and the "get code" button stays locked for the whole minute. If the save fails, nothing appears on screen, and the save button can be tapped repeatedly while a request is still out. A code requested for one number can also be saved against a different number typed in afterwards. The countdown keeps running after the screen closes. Every failure should be shown, a retry should be possible straight away, and the screen should clean up after itself.

Both requests on this screen end the same way when something goes wrong. `onNetworkAnomaly` and `onFailure` write a `Log.v` line and nothing else. Whatever the server says about why it refused, the user never sees it. From their side, a failed code request looks the same as one still on its way, and a failed save looks the same as a save that is simply slow.

The code request has a worse problem. `mTimer60.start()` runs before the request is sent, and the comment above it says so on purpose: the button "stays locked for the full minute even if the request fails." So a request that fails at once still leaves the user staring at a countdown with no code coming. A lock is meant to stop repeated sends, not to punish a send that never succeeded.

The lock also has a small hole at the start. The button is only disabled inside `onTick`. A `CountDownTimer` delivers its first tick through the message queue, not synchronously inside `start()`. A fast double tap can therefore reach the click handler twice before `setEnabled(false)` runs. That sends two code requests and starts the timer twice.

The save path has no lock at all. Every tap that passes validation builds a new signed body, puts the session headers and calls `CarAppRequest.INSTANCE.phone` again. Each success callback then rewrites the stored "User" record, posts "EVENT_SETTINGS" and calls `finish()`.

A quieter flaw sits between the two steps. Nothing ties the code to the number it was sent to. A user can request a code for one number, edit the field, type the code and save. The save then signs and sends the edited number with a code that was issued for another one. The server will probably reject that, and the rejection is again only logged. It is better to say so on the screen before anything is sent.

Last, `mTimer60` is a field timer that nothing ever cancels. If the user leaves within the minute, it keeps ticking and writing to `mEditPhoneCodeGet` on a finished activity, and it holds on to that activity until it runs out.

I want to keep the shape of the screen and fix these lifecycle problems in one pass, since they all come from the same missing failure handling. I considered removing the early `mTimer60.start()` and starting the countdown only in the success callback. That would leave the button free while the request is in flight and bring back the double send. I keep the early start and add a way to undo it.

On the "get code" click, the button is disabled right before `mTimer60.start()`, which closes the double-tap gap. The number is also remembered in a new field, `codePhone`. Both failure callbacks of that request hand off to one helper. If the failure belongs to the request whose number is still remembered, the helper cancels the timer, enables the button again with the same "  再次获取验证码  " label that `onFinish` uses, and forgets the number. It then shows the reason. `onFailure` passes the server message. `onNetworkAnomaly` passes none, because its message is probably a low-level transport text that means nothing to a user. When no message is given, a fixed fallback is shown: "获取验证码失败，请稍后重试" for failures and "网络异常，请稍后重试" for network problems. I check the number before resetting because a late failure from an older request should not release a countdown that a newer request started. In practice the lock makes this rare, but the check costs nothing.

For the save, the button is disabled once validation passes, before the body is built. ButterKnife's click binding does not fire on a disabled view, so no second request can start. The success path finishes the activity as before, so it needs no re-enable. The two failure callbacks go through a second helper. It enables the save button again and shows the server message or a fallback ("修改手机号失败，请稍后重试", or the network text). Both failure helpers return early when `isFinishing()` is true, so a response that arrives after the user pressed back touches no views and shows no toast. The success callback stays exactly as it is, so a save that completes after leaving still updates the stored user and posts the event, as it does now.

A shared helper picks the text to show: the server message unless it is null or blank, otherwise the fallback. This keeps the four failure callbacks from each repeating the same null check.

The number check becomes a fourth step in the save validation, after the code check. If `codePhone` is set and differs from the typed number, the toast "手机号与获取验证码的手机号不一致" is shown and nothing is sent. While `codePhone` is null, the check does not apply. That covers the case where no code was requested on this screen (the existing fallback to the stored user's `tc5uAPI` handles that) and the case where the last request failed. The existing comment says "only the first one that fails shows a toast". That remains true, but the list of checks it names has to grow. I leave `codePhone` set when the countdown finishes, because the code already sent is still the one the user is most likely typing.

`onDestroy` now cancels `mTimer60` before calling the superclass. The javadoc on the timer and the comment at its start are updated, since they would otherwise still claim it only ever runs the full minute.

Two examples. Take a number that passes both checks, and a code request that ends in `onFailure("…", "发送过于频繁")`. Today the log gets a line, the button counts down from 59 and stays disabled for a minute, and the screen shows nothing. With the new handling the toast reads "发送过于频繁", the button is enabled at once with "  再次获取验证码  ", and the remembered number is cleared. Now request a code for number A, change the field to B, enter the code and tap save. Today B is signed and sent with A's code, and any refusal only reaches the log. With the new handling the number-mismatch toast is shown, no request goes out, and the save button stays enabled.

Nothing the server sees changes. The bodies, signed parameter keys, headers, stored "User" layout and the posted event string are untouched, and the activity is still opened the same way with its "phone" extra. Tests should cover these cases. A failed code request re-enables the button and stops the countdown. A network anomaly shows the fallback rather than the raw message. A second save tap while one is pending sends nothing. A failed save re-enables the button. A mismatched number is refused before any request. Finishing the screen cancels the timer, and failure callbacks that arrive afterwards do nothing.

@@ -71,6 +71,12 @@
      * when the save succeeds; stays null if that header never arrives.
      */
     private String userInfo;
+    /**
+     * The number the last code request on this screen was sent for; null when none was made or
+     * the last one failed. While it is set, save refuses any other number, since the code the
+     * user types belongs to this one.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,14 @@
         // mEditPhoneCodeGet, which is only set from here on.
         ButterKnife.bind(this);
         mEditPhoneEt.setText(getIntent().getStringExtra("phone"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking for up to a minute after the screen is gone,
+        // holding on to this activity and writing to its views.
+        mTimer60.cancel();
+        super.onDestroy();
     }
 
     @OnClick({R.id.edit_phone_back, R.id.edit_phone_btn_save, R.id.edit_phone_code_get})
@@ -97,9 +111,12 @@
                 }else if(!MyUtils.isMobileNO(phone)){
                     ToastUtils.showText(mBaseActivity,"请填写正确的手机号");
                 }else{
-                    // The countdown starts before the request is sent, so the button stays locked
-                    // for the full minute even if the request fails.
+                    // The countdown starts before the request is sent and the button is locked at
+                    // once, so a quick second tap cannot send another request before the first
+                    // tick; if the request fails the countdown is stopped and the button given back.
+                    mEditPhoneCodeGet.setEnabled(false);
                     mTimer60.start();
+                    codePhone = phone;
                     HashMap<String, String> params = new HashMap<>();
                     // This signed map uses the key "mobile", matching the CodeBody field, while
                     // the save request below signs "phone"; each map mirrors the body it is sent
@@ -136,11 +153,15 @@
                         @Override
                         public void onNetworkAnomaly(String message) {
                             Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + message);
+                            // The transport message is not meant for users, so only the fallback
+                            // text is shown.
+                            onCodeRequestFailed(phone, null, "网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onFailure(String status, String message) {
                             Log.v("OkHttp", "onFailure failedMsg: " + message);
+                            onCodeRequestFailed(phone, message, "获取验证码失败，请稍后重试");
                         }
                     });
 
@@ -149,15 +170,21 @@
             case R.id.edit_phone_btn_save:
                 final String phoneSave = mEditPhoneEt.getText().toString();
                 final String codeSave = mEditPhoneCodeEt.getText().toString();
-                // The checks run in order: number present, number valid, code present; only the
-                // first one that fails shows a toast.
+                // The checks run in order: number present, number valid, code present, number the
+                // same as the one the code was requested for on this screen (when there is one);
+                // only the first one that fails shows a toast.
                 if ( phoneSave.equals("") ) {
                     ToastUtils.showText(mBaseActivity,"请填写手机号");
                 }else if(!MyUtils.isMobileNO(phoneSave)){
                     ToastUtils.showText(mBaseActivity,"请填写正确的手机号");
                 }else if( codeSave.equals("") ) {
                     ToastUtils.showText(mBaseActivity,"请填写验证码");
+                }else if( codePhone != null && !codePhone.equals(phoneSave) ) {
+                    ToastUtils.showText(mBaseActivity,"手机号与获取验证码的手机号不一致");
                 }else{
+                    // Locked until the request fails; a successful save finishes the screen, so a
+                    // second tap cannot send the change twice.
+                    mEditPhoneBtnSave.setEnabled(false);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("appid","YOUR_APP_ID");
                     params.put("phone",phoneSave);
@@ -233,11 +260,13 @@
                         @Override
                         public void onNetworkAnomaly(String message) {
                             Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + message);
+                            onSaveFailed(null, "网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onFailure(String status, String message) {
                             Log.v("OkHttp", "onFailure failedMsg: " + message);
+                            onSaveFailed(message, "修改手机号失败，请稍后重试");
                         }
                     });
                 }
@@ -249,8 +278,49 @@
     }
 
     /**
+     * Handles a failed code request. When the failure belongs to the request that started the
+     * running countdown, the countdown stops and the button is given back at once so the user can
+     * retry without waiting out the minute, and the number is forgotten so save no longer insists
+     * on it. Nothing is touched once the screen is finishing.
+     */
+    private void onCodeRequestFailed(String phone, String message, String fallback) {
+        if (isFinishing()) return;
+        if (phone.equals(codePhone)) {
+            codePhone = null;
+            mTimer60.cancel();
+            mEditPhoneCodeGet.setEnabled(true);
+            mEditPhoneCodeGet.setText("  再次获取验证码  ");
+        }
+        showRequestError(message, fallback);
+    }
+
+    /**
+     * Handles a failed save: the save button, locked while the request was out, is enabled again
+     * so the user can correct the code or retry, and the reason is shown. Nothing is touched once
+     * the screen is finishing.
+     */
+    private void onSaveFailed(String message, String fallback) {
+        if (isFinishing()) return;
+        mEditPhoneBtnSave.setEnabled(true);
+        showRequestError(message, fallback);
+    }
+
+    /**
+     * Shows the server's message when it has one, else the given fallback text, so a failed
+     * request is never silent.
+     */
+    private void showRequestError(String message, String fallback) {
+        if (message == null || message.trim().equals("")) {
+            ToastUtils.showText(mBaseActivity,fallback);
+        } else {
+            ToastUtils.showText(mBaseActivity,message);
+        }
+    }
+
+    /**
      * Runs for 60 seconds and ticks once a second; it is created with the activity but only
-     * started from the code click, after the views are bound.
+     * started from the code click, after the views are bound. It is cancelled early when the code
+     * request fails or the activity is destroyed.
      */
     private CountDownTimer mTimer60 = new CountDownTimer(60 * 1000, 1000) {
         @Override
